When the storage permission on the fake-call hub screen is refused, the user only sees a brief "No Permissions " toast. If they also chose "Don't ask again", every later request is refused silently, and nothing tells them how to grant it. The screen should offer a way to reach the app's system settings page in that case, while keeping today's toast.

Today onCreate asks for WRITE_EXTERNAL_STORAGE under request code 111 whenever the device is online on API 23 and above and the permission is not yet granted. onRequestPermissionsResult handles the answer. A grant does nothing. Anything else, including an empty grantResults array, shows a short "No Permissions " toast and returns. A permanent denial is the real gap. Once the user ticks "Don't ask again", later calls to requestPermissions return a denial without any dialog. The toast then appears on each visit, and the screen gives no hint that the permission can only be granted from the system settings.

I can tell a permanent denial apart from an ordinary one with shouldShowRequestPermissionRationale. Right after a plain denial it returns true. After "Don't ask again" it returns false. So in the denial branch, when grantResults is non-empty and the rationale check is false, I show an AlertDialog. Its "Settings" button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its "Cancel" button does nothing. I considered asking again in the handler instead. That would either loop on a plain denial or do nothing on a permanent one, so pointing at settings is the only path that actually helps.

The interrupted case stays as it is. An empty grantResults still gets only the toast, because that is not a decision by the user. The rationale call exists only from API 23, so I guard it with the same Build.VERSION check that onCreate uses, even though the request itself is only made on M and above. The settings launch gets the same try/catch on ActivityNotFoundException as the Chrome launch in onCreate, so a device without that settings page only logs the error. The dialog uses AlertDialog from appcompat, which the activity already depends on, and the new code needs imports for DialogInterface and Settings. The toast text and the 111 code stay exactly as they are.

Here are some examples. grantResults {PERMISSION_DENIED} after "Don't ask again" shows the toast only today. With the change it shows the toast and then the settings dialog. grantResults {PERMISSION_DENIED} after a first plain refusal has the rationale check true, so both now and after the change only the toast appears. An empty grantResults gives the toast alone in both versions. {PERMISSION_GRANTED} gives nothing in both.

One thing still to check is newer Android releases. There WRITE_EXTERNAL_STORAGE is probably refused without a prompt for apps that target them, so the rationale check would likely be false and the dialog could appear on each online visit. A test should pin down three cases with a stubbed rationale result: the dialog appears only for a non-empty denial with rationale false, it never appears for an empty array or a grant, and the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
@@ -164,9 +168,39 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
                     Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+                    // After "Don't ask again" every later request is refused without a prompt, so
+                    // point the user to the app settings page instead. An interrupted request
+                    // (empty grantResults) is not treated as a permanent denial.
+                    if (grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Offers a shortcut to this app's details page in the system settings, where a permanently
+    // denied permission can still be granted by hand.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission was denied. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
